The category list can only change its highlighted row by being tapped. The hosting screen has no way to pre-select or restore a category after loading data, or to ask which one is current. Code-driven selection should keep exactly one row highlighted and should not fire the click callback.

The adapter keeps the highlighted index in tempPosition and moves the selectFlag only inside the row click handler. That handler sets the flag on the tapped bean, clears it at tempPosition, calls notifyDataSetChanged and the listener, and only then stores the new index. Nothing outside the click can move the highlight. If the fragment sets a bean's selectFlag directly, tempPosition still says 0, so the adapter's idea of the selection goes out of step with the beans.

Take a list of three items with tempPosition 0, and suppose the fragment marks item 2 as selected. When the user taps item 1, the handler clears item 0, which is already off, and sets item 1. Items 1 and 2 are now both highlighted.

I want one public method that moves the selection: setSelectedPosition(int), plus a getSelectedPosition() read accessor. The click handler will call the same method, so the flag bookkeeping lives in one place and cannot drift between the two paths. The method does not invoke the OnItemClickListener. A caller restoring state already knows the choice, and firing the callback would make the fragment reload data it just set up. The tap path still calls the listener itself, with the same bean and position as before.

Bounds matter here. mData.get(tempPosition) assumes the old index is still valid. The new method only clears the old flag when tempPosition is below mData.size(). It returns false, and changes nothing, when the requested index is negative, at or past the end, or already selected.

Examples:
- With three items and tempPosition 0, setSelectedPosition(2) clears item 0, sets item 2, stores 2, redraws and returns true. A later tap on item 1 then clears item 2 correctly.
- setSelectedPosition(5) returns false and leaves everything untouched.

On a tap, tempPosition is now updated before the listener runs rather than after. So if the listener calls clear(), the reset to 0 is no longer overwritten. Tests should pin down three things: a single highlighted row after programmatic selection followed by a tap, no listener call from the new method, and the false results for out-of-range and same-index requests.

@@ -33,6 +33,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given index in mData without notifying the OnItemClickListener,
+     * e.g. to restore a previous choice after loading. Returns false and changes nothing if the
+     * index is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == tempPosition) {
+            return false;
+        }
+        if (tempPosition < mData.size()) {
+            mData.get(tempPosition).setSelectFlag(false);
+        }
+        mData.get(position).setSelectFlag(true);
+        tempPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return tempPosition;
+    }
+
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ZJTabTypeQueryBean.ResultBean typeName) {
@@ -53,19 +75,12 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
                 if (tempPosition != position) {
-                    typeName.setSelectFlag(true);
-                    // This needs tempPosition to still be a valid index in mData; the old flag is
-                    // cleared before the redraw so that only the tapped row is highlighted.
-                    mData.get(tempPosition).setSelectFlag(false);
-                    // A full refresh rebinds every row, which also re-creates the click listeners
-                    // with their current positions.
-                    notifyDataSetChanged();
+                    // Moves the flag, stores the new index and refreshes every row, which also
+                    // re-creates the click listeners with their current positions.
+                    setSelectedPosition(position);
                     if (itemClickListener!=null){
                         itemClickListener.itemClick(typeName,position);
                     }
-
-                    //更新选中位置
-                    tempPosition = position;
                 }
 
             });
